The logout confirmation and the go-to-product prompt on the settings screen both disappear when the activity is recreated, for example on rotation, and any product id already typed is lost. The go-to-product prompt also closes without a word when the text is empty or too large to be a product id, so the user cannot correct it. Both prompts should stay open across recreation, with the typed id kept. The product prompt should mark an unusable id and only confirm a usable one. They may take the look of the Compose screen; wording and outcomes stay.

Both prompts are built the same way today. When the `LogoutDialog` or `MoveToProductDialog` destination reaches `navigate`, the fragment creates a `MaterialAlertDialogBuilder`, sets the texts and listeners, and calls `show()`. Nothing keeps a reference to the resulting dialog, and nothing records that it is open. The dialog exists only as a window attached to the current activity instance.

That is why rotation loses it. The old activity goes away together with its window, and the new fragment instance has no information that a prompt was showing. The destination itself does not help either, because it arrives as a side effect. A side effect is a one-time event, so the observer registered in the new `onViewCreated` should not receive it again. The user is left with the plain menu and has to tap the row a second time.

The product prompt has a second problem in its positive listener. It reads the text, trims it, calls `toIntOrNull()`, and starts `ProductDetailActivity` only if that gives a value. An alert dialog closes after its positive button is pressed whatever the listener does, so a failed parse looks exactly like a cancel. The comment above the builder even describes this: empty text or a number past the `Int` range closes the dialog silently.

The API URL dialog, opened in the same `when`, already avoids the first problem, because it is shown through `childFragmentManager` and the fragment manager restores its dialogs. I could turn the two prompts into dialog fragments as well. That would take two more classes, plus a way to send the confirmed result back to this fragment, which is a lot for one message and one text field.

The screen itself is already Compose content inside `binding.composeView`, so I prefer to make the open prompt a piece of state and compose it from there. The fragment holds `openPrompt`, a nullable value of a small private enum, in a `mutableStateOf`. `navigate` only sets it, and a composable in the fragment draws the matching dialog or nothing. Opening and closing then come down to assignments to one property.

The state has to outlive the fragment instance, so I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created more than once for the same fragment instance, for example when the user comes back from another settings page, and the property is already correct then. The value is looked up by comparing names instead of calling `valueOf`, so a saved name that no longer matches any entry gives no prompt rather than an exception.

The typed id lives in the prompt's own composable in a `rememberSaveable`. It is declared outside the `AlertDialog` slots, so it is registered with the saved state of the `ComposeView` and not with the dialog's window. Because `openPrompt` is restored before the first composition, the product prompt is part of that composition and picks its text up again. When the prompt is closed and opened later, it starts empty, as a freshly inflated field does now.

The content of `setContent` has to change, since `KreamTheme` currently receives a ready-made lambda and there is no place to add the prompt. I call `SettingScreen` directly and put the prompt next to it. I also pass the fragment's own `viewModel` to the screen. The existing comment warns that the default instance is shared only if the composition's owner is this fragment, and passing it explicitly settles that question. The logout button must reach the same view model whose side effects the fragment observes.

Take the input 3000000000. Under the present code `toIntOrNull()` returns null, the `let` block is skipped, and the dialog closes with nothing opened. In the new prompt `productId` is also null, but that now makes `isError` true and leaves the positive button disabled. The dialog stays, the ten digits are still in the field, and the user can delete one. Once the text is 300000000, it parses, the error colour goes, and the button becomes active.

Take 123 as the ordinary case. Today the listener starts `ProductDetailActivity` with `ProductDetailArgs.DefaultArgs(123)` under the key `product_detail_args_key`. The new path calls `openProduct(123)`, which builds the same intent with the same extra. An empty field is treated a little differently from a bad number: the button is disabled, but the field is not marked as an error, because a prompt that opens in red would be misleading.

`KeyboardType.Number` in Compose only asks the system for a numeric keypad. A paste or a hardware keyboard can still deliver other characters, so `onValueChange` keeps digits only. A pasted " 123 " therefore becomes 123 and opens that product, which is what trimming achieves now. The keyboard's Go action follows the same rule as the button: it confirms when there is an id, and otherwise leaves the prompt as it is.

The logout prompt keeps its two steps. Its positive button closes the prompt and calls `viewModel.logout()`, and the session still ends only when the `Logout` destination arrives. I clear `openPrompt` before the call, so a recreation during the logout request cannot bring the question back. Cancelling, pressing back or tapping outside only clears the property, which matches the present cancel button with its null listener. The resource strings for message, title and buttons are the ones used today.

What the user will notice beyond the fixes is the look, since both dialogs are now drawn by Compose's `AlertDialog` instead of the view-based one. The class keeps its name, its superclass and its public members, so the Dagger component that injects `SettingFragment` needs no change. The layout behind `EditTextBinding` is no longer used by this fragment, but I leave it alone because other screens probably inflate it.

A test should open each prompt, recreate the activity, and check that the prompt is still there, with 123 still in the product field. It should also check that a dismissed prompt stays closed after recreation. For the product prompt, I would pin down that an empty field and 3000000000 both leave the positive button disabled, that only the second is marked as an error, and that 123 starts the detail activity with the expected argument. For logout, one check that confirming calls `logout()` once and cancelling never calls it is enough.

@@ -5,7 +5,8 @@
  * three things: a setting_nav action, a started activity, or a dialog. Logging out takes two
  * steps: the confirm dialog calls viewModel.logout(), and a Logout destination, when it comes,
  * ends the app session and closes the host activity. While the state's loading flag is set, a
- * progress indicator sits over the list.
+ * progress indicator sits over the list. The logout and product prompts are composed next to the
+ * screen, and the open one is part of the fragment's saved state, so it outlives a rotation.
  */
 package com.dorrivan.kream.ui.setting
 
@@ -22,17 +23,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,14 +53,11 @@
 import com.dorrivan.kream.R
 import com.dorrivan.kream.ui.setting.web.InAppWebActivity
 import android.content.Intent
-import android.text.InputType
-import app.ui.binding.EditTextBinding
 import com.dorrivan.kream.ui.product.ProductDetailActivity
 import com.dorrivan.kream.ui.product.ProductDetailArgs
 import com.dorrivan.kream.ui.setting.development.ApiUrlSelectDialog
 import com.dorrivan.kream.ui.theme.KreamTheme
 import com.dorrivan.kream.util.navigateIfPossible
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.viewmodel.observe
@@ -68,16 +76,33 @@
         get() = "setting"
 
     /**
-     * Scoped to this fragment. SettingScreen's viewModel() default resolves through the
-     * composition's view-model store owner, so both share an instance only when that owner is this
-     * fragment.
+     * Scoped to this fragment and passed to SettingScreen, so the rows, the prompts and the side
+     * effects observed here all belong to one instance.
      */
     private val viewModel: SettingViewModel by viewModels()
+
+    /** The prompt shown over the screen, or null when none is open. */
+    private var openPrompt by mutableStateOf<Prompt?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first composition, so the prompt's own saved text finds it again.
+        val savedName = savedInstanceState?.getString(KEY_OPEN_PROMPT)
+        openPrompt = Prompt.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PROMPT, openPrompt?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.composeView.setContent {
-            KreamTheme(content = ComposableSingletonsSettingFragment.settingFragmentLambda)
+            KreamTheme(content = {
+                SettingScreen(viewModel = viewModel)
+                PromptContent()
+            })
         }
         // Side effects are collected against the view's lifecycle. navigate needs
         // findNavController and requireContext, which only hold while the fragment has its view.
@@ -101,14 +126,8 @@
             SettingDestination.Menu.Notification.INSTANCE -> navController.navigateIfPossible(SettingNavDirections.toNotificationSetting())
             is SettingDestination.Menu.Web ->
                 startActivity(InAppWebActivity.createIntent(requireContext(), destination.webType))
-            // The dialog only asks for confirmation: the positive button runs viewModel.logout(),
-            // and the cancel button has no listener, so it just dismisses.
-            SettingDestination.Menu.LogoutDialog.INSTANCE ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(R.string.logoutConfirmMessage)
-                    .setPositiveButton(R.string.mypage_로그아웃) { _, _ -> viewModel.logout() }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+            // The prompt only asks for confirmation; PromptContent runs viewModel.logout().
+            SettingDestination.Menu.LogoutDialog.INSTANCE -> openPrompt = Prompt.LOGOUT
             SettingDestination.Menu.Logout.INSTANCE -> {
                 // The server's answer aside, the session ends here: tokens and the user go.
                 KreamApp.instance.logout()
@@ -120,37 +139,48 @@
             SettingDestination.Developer.ApiUrlSelectDialog.INSTANCE ->
                 ApiUrlSelectDialog().show(childFragmentManager, null)
             SettingDestination.Developer.Laboratory.INSTANCE -> navController.navigateIfPossible(SettingNavDirections.toLaboratory())
-            // The developer destinations open a dialog, a page or a prompt that regular menu rows
-            // never reach.
-            SettingDestination.Developer.MoveToProductDialog.INSTANCE -> showMoveToProductDialog()
+            // Like the logout prompt, this one is state that PromptContent draws.
+            SettingDestination.Developer.MoveToProductDialog.INSTANCE -> openPrompt = Prompt.MOVE_TO_PRODUCT
             else -> Unit
         }
     }
 
     /**
-     * Going to a product by id (written from its menu row, MoveToProductDialog): the id typed opens
-     * the product detail as a product link does.
+     * Draws the open prompt, if any. Confirming closes the prompt before it acts, so a recreation
+     * in the meantime does not ask again.
      */
-    private fun showMoveToProductDialog() {
-        // The view is inflated with no parent and not attached, because the dialog takes ownership
-        // of it through setView.
-        val field = EditTextBinding.inflate(layoutInflater, null, false)
-        // The number keypad limits what is typed, but the text is still parsed defensively below.
-        field.editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // Only trimmed text that parses as an Int opens anything. " 123 " opens product 123, while
-        // empty text, letters, or a number past Int range such as 3000000000 close the dialog
-        // silently.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.mypage_상품보러가기)
-            .setView(field.root)
-            .setPositiveButton(R.string.positiveButton) { _, _ ->
-                field.editText.text?.toString()?.trim()?.toIntOrNull()?.let { id ->
-                    startActivity(Intent(requireContext(), ProductDetailActivity::class.java)
-                        .putExtra("product_detail_args_key", ProductDetailArgs.DefaultArgs(id)))
-                }
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+    @Composable
+    private fun PromptContent() {
+        when (openPrompt) {
+            Prompt.LOGOUT -> LogoutPrompt(
+                onConfirm = {
+                    openPrompt = null
+                    viewModel.logout()
+                },
+                onDismiss = { openPrompt = null }
+            )
+            Prompt.MOVE_TO_PRODUCT -> MoveToProductPrompt(
+                onConfirm = { id ->
+                    openPrompt = null
+                    openProduct(id)
+                },
+                onDismiss = { openPrompt = null }
+            )
+            null -> Unit
+        }
+    }
+
+    /** Opens the product detail for the id typed, as a product link does. */
+    private fun openProduct(id: Int) {
+        startActivity(Intent(requireContext(), ProductDetailActivity::class.java)
+            .putExtra("product_detail_args_key", ProductDetailArgs.DefaultArgs(id)))
+    }
+
+    /** The prompts this fragment composes itself; the name of the open one is saved. */
+    private enum class Prompt { LOGOUT, MOVE_TO_PRODUCT }
+
+    private companion object {
+        const val KEY_OPEN_PROMPT = "open_prompt"
     }
 }
 
@@ -210,3 +240,52 @@
         }
     }
 }
+
+/** Asks whether to log out. */
+@Composable
+private fun LogoutPrompt(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = stringResource(R.string.logoutConfirmMessage)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.mypage_로그아웃)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.cancel)) }
+        }
+    )
+}
+
+/**
+ * Asks for a product id. Only text that parses as an Int can be confirmed; a number past Int range
+ * such as 3000000000 marks the field as wrong and leaves the prompt open.
+ */
+@Composable
+private fun MoveToProductPrompt(onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+    // Kept outside the dialog's slots, so it is saved with the screen and not with the window.
+    var input by rememberSaveable { mutableStateOf("") }
+    val productId = input.toIntOrNull()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.mypage_상품보러가기)) },
+        text = {
+            OutlinedTextField(
+                value = input,
+                // The keypad is only a request to the system, so pasted text is reduced to digits.
+                onValueChange = { text -> input = text.filter { it.isDigit() } },
+                isError = input.isNotEmpty() && productId == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { productId?.let(onConfirm) })
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { productId?.let(onConfirm) }, enabled = productId != null) {
+                Text(text = stringResource(R.string.positiveButton))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.cancel)) }
+        }
+    )
+}
